The component properties block carries the schema id and the multimedia flag, but never a multimedia URL. The format example in the class documentation does show a MultimediaURL element. A multimedia component therefore reaches clients with Multimedia set to true and nothing telling them where the binary lives. The entry builder should be able to pass that URL along when it has one, and the element should follow Multimedia in the output. Components without a URL, and every caller that builds the wrapper the way it does today, must produce exactly the same XML as now.

Today the wrapper holds two properties of its own, schemaId and isMultimedia. The constructor that takes a ComponentMeta fills both of them after super(componentMeta). The XmlType annotation orders them through propOrder = {"schemaId", "isMultimedia"}, and the getters map them to the SchemaId and Multimedia elements in the dataservices namespace. The class Javadoc shows the full properties block, including a MultimediaURL element, yet nothing in the class can ever write one. The ComponentMeta accessors used here are getSchemaId and isMultimedia, and neither of them yields a URL. The URL has to come from whoever builds the entry.

I want to keep the new value explicit and optional. I will add a third property, multimediaUrl, of type ODataProperty like the other two, with a getter annotated as the MultimediaURL element in the same namespace and a matching setter. I will also add a second constructor that takes a ComponentMeta and a String URL. It delegates to the existing constructor through this(componentMeta) and wraps the URL only when the URL is non-null. Callers build the wrapper with new ComponentPropertyWrapper(componentMeta), and that call keeps its meaning exactly. The field stays null there, and JAXB writes no element for a null property, so their XML does not change.

I considered another route. The new constructor could always wrap the URL and let a null value inside ODataProperty render as m:null="true", the way the Javadoc example prints it. That would add a new element to every component entry, including those from the existing one-argument path, if that path were rerouted through the new constructor. Clients that parse the block strictly could notice the change. Leaving the field unset when there is no URL keeps the current output stable. The setter remains available for the JAXB unmarshalling side and for callers who want to attach a URL after construction.

propOrder has to grow. JAXB expects every mapped property of the class in the list once propOrder is non-empty, and the bean property derived from getMultimediaUrl is multimediaUrl. The list becomes {"schemaId", "isMultimedia", "multimediaUrl"}, which places MultimediaURL right after Multimedia, as in the documented example. The inherited elements are still ordered by the superclass mapping, so nothing there moves.

The header comment currently says the class wraps "its own two values" and that propOrder "lists only these two properties". Both statements become false, so I will reword the comment to name the third, caller-supplied value and to say that the element only appears when a URL was given. The existing comment on the one-argument constructor about componentMeta having to be non-null stays accurate. The new constructor inherits that requirement through this(componentMeta).

Two examples. Take a component with schema id 98, not multimedia, built through new ComponentPropertyWrapper(componentMeta). Under the present lines the own elements are SchemaId 98 followed by Multimedia false. Under the new lines the output is the same, because multimediaUrl stays null and is skipped. Now take a multimedia component built with the two-argument constructor and the URL "/media/logo.png". Under the present lines no URL could be carried at all. Under the new lines SchemaId comes first, then Multimedia true, then MultimediaURL holding "/media/logo.png".

A few edge cases. A null URL passed to the two-argument constructor behaves exactly like the one-argument constructor. An empty string is wrapped as given and yields an empty MultimediaURL element. I leave that decision to the caller rather than guessing that empty means absent. I do not tie the URL to the multimedia flag either: a URL given for a component whose flag is false is still written, since rejecting it would be a policy this wrapper has no basis for. The schema id readers, which call getSchemaId().getValue(), and the casts to this wrapper elsewhere are untouched.

A test should marshal the wrapper in three ways: built with one argument, built with two arguments and a null URL, and built with two arguments and a real URL. The first two must produce identical XML with no MultimediaURL element. The third must show MultimediaURL directly after Multimedia, carrying the given value. A round trip through unmarshalling should also bring the URL back through getMultimediaUrl.

@@ -1,8 +1,9 @@
 /*
  * Extends the item-metadata properties with a component's schema id and multimedia flag, both
- * taken from one ComponentMeta. The superclass constructor fills the inherited elements first, and
- * then this class wraps its own two values. propOrder lists only these two properties, because the
- * inherited ones are ordered by the superclass mapping.
+ * taken from one ComponentMeta, and an optional multimedia URL supplied by the caller. The
+ * superclass constructor fills the inherited elements first, and then this class wraps its own
+ * values. propOrder lists only these three properties, because the inherited ones are ordered by
+ * the superclass mapping. The MultimediaURL element is written only when a URL was given.
  */
 package com.telmerex.webservices.odata.model.wrappers;
 
@@ -37,12 +38,15 @@
  */
 @XmlRootElement(name = "properties", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
-@XmlType(propOrder = {"schemaId", "isMultimedia"})
+@XmlType(propOrder = {"schemaId", "isMultimedia", "multimediaUrl"})
 public class ComponentPropertyWrapper extends ItemMetaPropertyWrapper {
     
     private ODataProperty schemaId;
     
     private ODataProperty isMultimedia;
+    
+    // Stays null unless a URL is supplied, so JAXB writes no MultimediaURL element by default.
+    private ODataProperty multimediaUrl;
 
     public ComponentPropertyWrapper() {
         //Empty constructor for JAXB
@@ -54,6 +58,15 @@
         super(componentMeta);
         schemaId = new ODataProperty(componentMeta.getSchemaId());
         isMultimedia = new ODataProperty(componentMeta.isMultimedia());
+    }
+
+    // Same as the single-argument constructor, and also wraps the multimedia URL when one is given.
+    // A null URL leaves the property unset, so no MultimediaURL element is written.
+    public ComponentPropertyWrapper(ComponentMeta componentMeta, String multimediaUrl) {
+        this(componentMeta);
+        if (multimediaUrl != null) {
+            this.multimediaUrl = new ODataProperty(multimediaUrl);
+        }
     }
     
     @XmlElement(name = "SchemaId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
@@ -75,4 +88,14 @@
     public void setIsMultimedia(ODataProperty isMultimedia) {
         this.isMultimedia = isMultimedia;
     }
+
+    // Written after Multimedia, as in the MultimediaURL line of the example above.
+    @XmlElement(name = "MultimediaURL", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    public ODataProperty getMultimediaUrl() {
+        return multimediaUrl;
+    }
+
+    public void setMultimediaUrl(ODataProperty multimediaUrl) {
+        this.multimediaUrl = multimediaUrl;
+    }
 }
